The layout test only checks the pages on an upright 360x640dp screen. Turned sideways, the same phone is 640x360dp, and the action bar with its tabs and the banner take a much larger share of that shorter height. That is where the address field, the load button or the downloads grid would most likely be squeezed to nothing, and no test looks at it. I want the same layout guarantees checked in landscape too, with one shared set of checks for both orientations so the two cannot drift apart.

Today pagesShowTheirContentAboveTheBanner runs under the qualifiers w360dp-h640dp. It saves one file so the downloads grid has a cell, starts the activity after consent, and switches the pager to page 0 without animation. It then idles the main looper and checks four things: urlInput and loadButton on MainFragment have positive height, the mediaGrid on FeedPage has positive height, and its first child is exactly 120 pixels tall. The comment ties that 120 to the density of that screen.

The gap is orientation. A 640dp-tall screen is the easy case, because there is plenty of room below the action bar. In landscape the height drops to 360dp. The tabs and, probably, a banner at the bottom of each page stay about the same size, so the room left for content shrinks the most. A layout that gives its content a weight or a fill rule could leave the grid or the input row with zero height there and still pass the upright test. The test name promises content above the banner. Right now it only keeps that promise for one shape of screen.

I could copy the whole test body into a second method with other qualifiers. That puts the same nine lines in two places, and the next person who tightens one check would likely forget the other. I would rather move the measurement into one private static helper, assertPagesLaidOut, which takes the started activity. It does the page switch, the idle, and all four assertions. The upright test keeps its save call and its qualifiers and hands the activity to the helper. The new landscape test does the same under different qualifiers. No check is dropped or loosened. They only move.

For the qualifiers I use w640dp-h360dp-land. The land part makes the orientation explicit instead of leaving it to be inferred from the sizes. It follows the width and height parts, which is the order Robolectric expects. Neither set of qualifiers names a density, so both run at the default mdpi. There one dp is one pixel, and the 120dp cell stays at 120 pixels in both orientations. I reword the comment on that assertion to name the default density. The old wording, "this screen's density", would be vague once the helper serves two screens.

Two example inputs show the difference. With the upright qualifiers, nothing changes: one saved a.jpg and a 640dp height, and the test expects urlInput, loadButton and the grid above zero and the first grid cell at 120. With the new landscape qualifiers, the same saved a.jpg and a 360dp height should give the same results. The layout is expected to keep a 120-pixel cell and nonzero heights for the input row and the grid. If the landscape layout pushed the grid below the banner, or let it collapse, mediaGrid.getHeight() would be 0 and the new test would fail. The upright one would still pass.

Some edge cases matter. The grid must have a child, or getChildAt(0) returns null and the test fails with a NullPointerException instead of a clear assertion. So the landscape test also saves a file before starting the activity, just as the upright one does. The helper sets the current item with smoothScroll false and idles before measuring. That ordering matters, because measuring before the looper runs would read heights of zero on every page. Keeping the ordering inside the helper guarantees both callers get it.

A wider screen might fit more grid columns. That is why I keep the check on the first child's height and on the grid's own height, and do not count children or check widths. Those could reasonably differ between orientations. The cell height is the one size the existing assertion already fixes. It probably comes from a fixed dimension in the item layout rather than from the column width, so it should hold when the grid gets wider. That still has to be checked against the layout, and the new test will confirm it.

Apart from the test methods, only the class comment needs mending. It says the pages lay out on a 360x640dp screen, and it should now also name the 640x360dp landscape case so it stays true. The tab test and the ad test are untouched. Both keep starting the activity the way they do now.

The new test pins down one thing. In landscape, after the activity starts with a saved file and the first page shows, the address field, the load button and the downloads grid all have real height, and a grid cell keeps its 120dp size. Because both orientations go through one helper, any later change to what counts as a well laid out page applies to both at once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's three pages, their action bar tabs and the banner ads. Tab
  * selection and pager position follow each other, the pages lay out with nonzero height on a
- * 360x640dp screen, and ad requests carry the consent extras.
+ * 360x640dp screen and on a 640x360dp landscape one, and ad requests carry the consent extras.
  */
 package com.valrovo.saverly;
 
@@ -44,17 +44,16 @@
     public void pagesShowTheirContentAboveTheBanner() throws IOException {
         // The saved file gives the downloads grid a cell to measure.
         AppHost.save("a.jpg", 1000000);
-        MainActivity activity = AppHost.startAfterConsent();
-        // The page is switched without animation, and idling then lays out the pages before they
-        // are measured.
-        activity.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPagesLaidOut(AppHost.startAfterConsent());
+    }
 
-        MainActivity.MainFragment main = AppHost.page(activity, MainActivity.MainFragment.class);
-        assertTrue(main.urlInput.getHeight() > 0 && main.loadButton.getHeight() > 0);
-        GridView grid = AppHost.page(activity, MainActivity.FeedPage.class).mediaGrid;
-        assertTrue(grid.getHeight() > 0);
-        assertEquals(120, grid.getChildAt(0).getHeight()); // 120dp at this screen's density
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void pagesShowTheirContentInLandscape() throws IOException {
+        // The shorter landscape screen must still leave the address field, the button and a grid
+        // cell their room above the banner; the saved file again gives the grid a cell.
+        AppHost.save("a.jpg", 1000000);
+        assertPagesLaidOut(AppHost.startAfterConsent());
     }
 
     @Test
@@ -71,4 +70,21 @@
         assertFalse(main.retryAdLoad);
         assertFalse(downloads.retryAdLoad);
     }
+
+    /**
+     * Shows the first page and checks that the address field, the load button and the downloads
+     * grid all take up room, with a grid cell at its full 120dp height.
+     */
+    private static void assertPagesLaidOut(MainActivity activity) {
+        // The page is switched without animation, and idling then lays out the pages before they
+        // are measured.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity.MainFragment main = AppHost.page(activity, MainActivity.MainFragment.class);
+        assertTrue(main.urlInput.getHeight() > 0 && main.loadButton.getHeight() > 0);
+        GridView grid = AppHost.page(activity, MainActivity.FeedPage.class).mediaGrid;
+        assertTrue(grid.getHeight() > 0);
+        assertEquals(120, grid.getChildAt(0).getHeight()); // 120dp at the default mdpi density
+    }
 }
